The ticket dialog always forces the host activity's screen to full brightness while a code is shown, and always resets the brightness override when it closes. Hosts cannot show a ticket without this. That matters for a user who only wants to check the ticket details in a dark place, and for a host that manages brightness itself. Callers should be able to ask for a ticket dialog that leaves brightness alone. Screenshot blocking should stay as it is. Existing callers that pass only "ticketID" must keep today's full-brightness behaviour, and the new option should be settable through a "fullBrightness" argument.

Today the fragment reads a single argument, "ticketID", in onCreate and uses it to look up the ticket in TicketStore. It also keeps the host activity. In onCreateDialog it sets FLAG_SECURE on the activity window and then writes a screenBrightness of 1.0F into the activity window's attributes. onDestroy reverses both: it clears FLAG_SECURE and writes -1.0F, which means no override. There is no input that controls the brightness part. Every caller gets a blindingly bright screen while the dialog is up. Every caller also gets its own brightness override wiped when the dialog goes away, even if the activity had set one before.

The gap is an option, not a bug in the default. Full brightness is the right choice at the gondola, where an attendant scans the code. It is the wrong choice when the user just wants to read the owner or serial. So I want an optional boolean argument named "fullBrightness" that defaults to true. I want the key exposed as a public constant next to a constant for the existing "ticketID" key. I also want a small static newInstance(int, boolean) factory that builds the bundle, so hosts don't have to spell out keys. The no-argument constructor stays, because the ticket list creates the fragment with new TicketDialogFragment() and presumably sets the arguments itself. With getBoolean(key, true), a bundle that never mentions the key behaves exactly as now.

I considered a simpler route: drop the brightness override entirely, or move it to the dialog's own window instead of the activity's. Both change behaviour for every existing caller, and the scanning use case really does want full brightness. Another idea is to snapshot the activity's previous brightness and restore it in onDestroy. That is a different concern and would alter what the default path writes back. An opt-out flag is the smallest change that adds the capability and leaves the default untouched.

The flag is read into a field in onCreate, after the ticket lookup. It must be a field rather than a local, because onDestroy needs to know whether the dialog raised the brightness. If the dialog never touched brightness, onDestroy must not write -1.0F either. Otherwise a host that opted out would still lose its own override when the dialog closes, and the option would only be half honoured. So both the raise in onCreateDialog and the reset in onDestroy sit inside if (fullBrightness). The FLAG_SECURE set and clear stay unconditional, since the option is only about brightness.

Arguments survive fragment recreation, so after a configuration change onCreate reads the same value again. The field initialiser of true matters only before onCreate runs, and nothing reads the field there. The onCreate lookup switches from the literal "ticketID" to the new constant. That constant holds the same string, so the key in the bundle is unchanged for callers that build it by hand.

Two examples. Say a host passes only ticketID 3, as the list does today. Under both the present and the new lines, onCreateDialog sets screenBrightness to 1.0F and onDestroy sets it to -1.0F. Now say a host calls newInstance(3, false) while its window has a brightness override of 0.4F. Under the new lines onCreateDialog never touches the attributes, so the screen stays at 0.4F with FLAG_SECURE on. onDestroy clears FLAG_SECURE and leaves 0.4F in place. Under the present lines that host would see 1.0F, then end up with -1.0F.

Comments need care. The header says onCreateDialog raises brightness and onDestroy undoes "both window changes". After the change that is only true when the option is on, so I'll reword it to mention the argument and say onDestroy undoes the changes it made. The "block screenshots and show the code at full brightness" comment likewise gets the opt-out clause.

For tests, the existing lookup by the "showTicket" tag keeps working, since tags and class names don't change. A test should show a dialog built with newInstance(id, false) on a host whose window already has a brightness override. It should check that the override is still there while the dialog is up and after it is dismissed, and that FLAG_SECURE is set and then cleared. A second case should confirm that a bundle with only "ticketID" still yields 1.0F while showing and -1.0F afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket full screen with its QR code, type, description, owner and serial. onCreate
  * looks the ticket up in TicketStore by the "ticketID" argument. onCreateDialog then marks the
- * activity window secure, raises brightness and builds the dialog, and onDestroy undoes both
- * window changes on the same activity. The secure flag and brightness are set on the host
- * activity's window, not the dialog's, so they stay in force until onDestroy runs.
+ * activity window secure, raises brightness unless the optional "fullBrightness" argument is
+ * false, and builds the dialog, and onDestroy undoes the window changes it made on the same
+ * activity. The secure flag and brightness are set on the host activity's window, not the
+ * dialog's, so they stay in force until onDestroy runs.
  */
 package com.welriria.apis;
 
@@ -37,27 +38,51 @@
 
 public class TicketDialogFragment extends DialogFragment {
 
+    /** Argument key for the ticket to show; must match how TicketStore's tickets are keyed. */
+    public static final String ARG_TICKET_ID = "ticketID";
+    /** Optional argument key; when false the screen brightness is left as it is. */
+    public static final String ARG_FULL_BRIGHTNESS = "fullBrightness";
+
     public Ticket ticket;
     public HostActivity activity;
+    // Whether this dialog overrides the activity's brightness; read from the arguments in onCreate.
+    public boolean fullBrightness = true;
+
+    /**
+     * Builds a dialog for the given ticket. Passing false for fullBrightness shows the code
+     * without raising the screen brightness.
+     */
+    public static TicketDialogFragment newInstance(int ticketID, boolean fullBrightness) {
+        TicketDialogFragment fragment = new TicketDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TICKET_ID, ticketID);
+        args.putBoolean(ARG_FULL_BRIGHTNESS, fullBrightness);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because "ticketID" is used as the key into TicketStore's tickets, it must match how
         // that collection is keyed.
-        int ix = getArguments().getInt("ticketID");
+        int ix = getArguments().getInt(ARG_TICKET_ID);
         TicketStore store = TicketStore.getInstance();
         ticket = (Ticket) store.tickets.get(ix);
         // Kept so onDestroy can restore the same window.
         activity = (HostActivity) getActivity();
+        // A missing argument means full brightness, so existing callers keep that behaviour.
+        fullBrightness = getArguments().getBoolean(ARG_FULL_BRIGHTNESS, true);
     }
 
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // block screenshots and show the code at full brightness
+        // block screenshots and, unless the caller opted out, show the code at full brightness
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // 1.0 is full brightness.
-        lp.screenBrightness = 1.0F;
-        activity.getWindow().setAttributes(lp);
+        if (fullBrightness) {
+            android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // 1.0 is full brightness.
+            lp.screenBrightness = 1.0F;
+            activity.getWindow().setAttributes(lp);
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         Bitmap bitmap = null;
         View ul = inflater.inflate(R.layout.ticketview, null);
@@ -105,10 +130,14 @@
     @Override public final void onDestroy() {
         // A value of 0 under the FLAG_SECURE mask clears just that flag.
         activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_SECURE);
-        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // -1 means no override, so the window returns to the user's brightness setting.
-        lp.screenBrightness = -1.0F;
-        activity.getWindow().setAttributes(lp);
+        // Brightness is only reset when this dialog raised it, so an opted-out dialog leaves the
+        // activity's own setting alone.
+        if (fullBrightness) {
+            android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // -1 means no override, so the window returns to the user's brightness setting.
+            lp.screenBrightness = -1.0F;
+            activity.getWindow().setAttributes(lp);
+        }
         super.onDestroy();
     }
 
